When the recovery chain emits false, the account settings mapping ignores it: settings are still fetched, and their check alone decides the outcome, so an earlier negative result is lost. Let whoever builds the mapper choose to have an emitted false passed on as the result, with no settings request and nothing stored. Existing construction must behave exactly as today, an emitted true must still lead to the settings check, and the token mapping is unaffected.

The settings mapping receives a Boolean, casts it to flag, checks it for null and then never looks at its value. The next thing it does is call settingsHandler.updateTokenApi.getAccountSettings(), whatever the previous step said. The class comment describes this openly: the emitted Boolean is replaced by a Single that fetches settings, stores them through ResponseConsumer type 3 and maps them with ACCOUNT_SETTINGS_CHECK. So a false from upstream costs a request and can come out of the chain as something else. What that false means is decided by the step before this one, but it is probably a sign that recovery did not succeed, and a caller may well want to keep it.

I want this to be a choice, not a new rule. Always honouring false would be the shortest change, but it would alter the result for every chain that uses the mapping now, and some of them may rely on the settings check having the last word. A new type code looks natural at first, since type already selects the mapping. However, the comment says that any code other than 0 means the settings mapping, so giving one of those codes a new meaning would change what it does today. It would also describe the same mapping twice for the sake of one condition. A separate boolean, keepFalse, says exactly what differs.

The existing two-argument constructor therefore stays and delegates with keepFalse set to false, and a three-argument constructor takes the option. In the settings mapping, the test for the option and a false flag goes directly after the null checks and before getAccountSettings(). That position matters in two ways. Unboxing flag is safe there because null has already been rejected, and no request has even been prepared when the method returns. The value goes back as Single.just(flag), because the chain probably flattens what apply returns and needs a Single here, not a bare Boolean.

Take a mapper built with the handler and type 1. Today apply(Boolean.FALSE) calls getAccountSettings() and the answer comes from the settings. With the two-argument constructor that remains so. Built with the handler, 1 and true, the same input gives a Single that emits false, and getAccountSettings() is never called. With that same mapper, apply(Boolean.TRUE) fails the !flag condition and goes on to the fetch as before.

There is one consequence to accept knowingly: when a false is kept, ResponseConsumer is not created either, so no fresh settings are stored on that pass. That follows from skipping the fetch, and the class comment should say so. Type 0 works on a token response and has no Boolean to keep, so the option means nothing there. I would document that and leave the combination harmless instead of rejecting it.

Tests should pin down four cases with a fake API that counts calls to getAccountSettings(). A false with the option on emits false with zero calls. A true with the option on makes one call. A false through the two-argument constructor also makes one call, which guards the default. A type 0 mapper with the option on should behave like one without it. Whichever chain wants the new behaviour still has to ask for it where it builds the mapper; that is a separate decision.

@@ -3,6 +3,10 @@
  * code. Type 0 turns a token response into the handler's service rediscovery. Any other code
  * replaces the emitted Boolean with a Single that fetches account settings and stores them through
  * ResponseConsumer type 3. It then maps them with ACCOUNT_SETTINGS_CHECK.
+ *
+ * A settings mapper built with keepFalse treats an emitted false as final: it passes the false on,
+ * and account settings are neither fetched nor stored. An emitted true still goes through the
+ * settings check.
  */
 package api.interceptor;
 
@@ -22,10 +26,25 @@
     // Selects which mapping apply() runs.
     public final int type;
     public final ConnectionRecoveryHandler handler;
+    // When set, the settings mapping passes an emitted false on instead of replacing it.
+    // Type 0 has no Boolean input and ignores this.
+    public final boolean keepFalse;
 
     public ResponseMapper(ConnectionRecoveryHandler connectionRecoveryHandler, int i) {
+        this(connectionRecoveryHandler, i, false);
+    }
+
+    /**
+     * @param connectionRecoveryHandler handler the mapping works on
+     * @param i type code that selects the mapping
+     * @param keepFalse true to let an emitted false skip the account settings check and become
+     *     the result; has no effect for type 0
+     */
+    public ResponseMapper(
+            ConnectionRecoveryHandler connectionRecoveryHandler, int i, boolean keepFalse) {
         this.type = i;
         this.handler = connectionRecoveryHandler;
+        this.keepFalse = keepFalse;
     }
 
     @Override // io.reactivex.functions.Function
@@ -42,6 +61,11 @@
                 Boolean flag = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(settingsHandler, "this$0");
                 Intrinsics.checkNotNullParameter(flag, "it");
+                if (this.keepFalse && !flag) {
+                    // Return before the request is built, so a kept false costs no call and
+                    // leaves the stored settings alone.
+                    return Single.just(flag);
+                }
                 Single accountSettings = settingsHandler.updateTokenApi.getAccountSettings();
                 ResponseConsumer consumer = new ResponseConsumer(settingsHandler, 3);
                 Objects.requireNonNull(accountSettings);
